The general-question status test waits for the row list by calling the screen lookup inside its poll condition, and that condition runs again on every frame while the clock advances. Each poll searches the screen's view tree for the row container twice, and the same search runs a third time once the wait ends. The waiting should cost as little as possible per frame, so the check stays quick as screens and frames grow. The test must still prove that the rows it counts belong to the general-question screen that ends up on top.

Right now the test opens the screen through Flow and then calls Frames.until with one condition: rows(content) is not null and rows(content) has two children. The helper reads the last child of content. If that child is a GeneralQuestionDocumentListView, the helper calls findViewById for R.id.item_container on it. Otherwise it returns null. The existing comment says the condition is polled while the screen is still changing, so Frames.until probably evaluates it once per frame until it holds. After the wait, rows(content) runs again to get the container for the assertions.

The waste comes from the condition doing too much. Once the screen is on top, every poll runs rows(content) twice, and each call is a findViewById walk through the screen's subtree, only to read a child count. Take the frame when the screen has arrived but holds no rows yet. The old condition makes two walks, sees a count of 0 and returns false. That repeats on every frame until the rows appear. On the frame where the count reaches 2, it makes two more walks and returns true, and the assignment afterwards makes a third. The container found is the same each time, so all of that repeated work tells us nothing new.

My plan is to split the wait into two phases. The first phase polls a cheaper helper, topScreen, which reads the last child of content and returns it cast to GeneralQuestionDocumentListView, or null. It only checks the class of one child and never walks the tree. When that wait ends, I keep the screen and look up item_container on it once. The second phase then polls rows.getChildCount() == 2 directly. Each frame of the second phase is a single field read. For the example above, the frames where the list is still empty now cost one child-count read each instead of two tree walks. The final frame costs one read, and the extra lookup after the wait is gone.

I considered a smaller step: keep the single combined condition but call rows(content) once per poll through a local inside the lambda. That halves the walks but still does one walk per frame for the whole second phase. The container is the same object across frames, because the screen probably inflates it once and fills it with rows as the form loads. So looking it up once and reading its count is the real fix. Caching inside the helper would hide state in a static method, which this file does not do anywhere else.

The split does lose something. The old condition checked "screen on top" and "two rows" on the same frame. In the new code, the second wait only watches the container it already holds. If the screen were replaced during that wait, the count could still reach 2 on a view that is no longer shown. To keep that guarantee, I add assertSame(screen, topScreen(content)) after the wait, which needs the assertSame static import. This makes the test stricter, not looser. The existing assertEquals on the count and the two check-mark visibility assertions stay exactly as they are.

There are some edge cases. If content has no children yet, getChildAt(-1) returns null. The instanceof check is then false and topScreen returns null, just as rows did, so the first wait keeps polling. If the screen had no item_container, the old code would have waited until Frames.until gave up, while the new code fails at the first getChildCount call. In both versions the test fails. rows is assigned once before the second lambda, so it is effectively final and can be captured.

Two comments need updating. The comment above the wait describes rows returning null, so it has to describe topScreen and the one-time lookup. The comment in the helper still says null means "not there yet", and I extend it to explain why the check is cheap. The file header describes the flow as "once the list shows two rows". It should also say that the test waits first for the screen, then for the rows, and that the same screen must still be on top.

Nothing outside this test changes. The form setup, the stored field names, the Flow key and app.destroy() stay as they are. The helper was private, so renaming it and changing its return type affects no other code. The test should still pin down the same outcome: two rows, with the accident row's check mark GONE and the salary row's VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Stores a sample form whose general questions hold an accident flag with no document, plus a
  * latest salary with one payslip Document that has a remote path. It then opens the
- * general-question document list through Flow. Once the list shows two rows, the first row's check
- * mark must be GONE and the second's VISIBLE. That shows a row with a remotely stored document
+ * general-question document list through Flow and waits, frame by frame, first for that screen to
+ * be on top and then for its row list to hold two rows, looking the list up only once. The same
+ * screen must still be on top, and the first row's check mark must be GONE and the second's
+ * VISIBLE. That shows a row with a remotely stored document
  * checked and a row without one left unchecked. The Activity is destroyed at the end.
  */
 package com.bradador.crewmanagement.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,18 @@
         forms.saveObject(form).blockingGet();
 
         Flow.get(content).set(GeneralQuestionDocumentListView.KEY);
-        // rows returns null until the general-question screen is on top, so the condition can be
-        // polled while the screen is still changing.
-        Frames.until(() -> rows(content) != null && rows(content).getChildCount() == 2);
+        // The wait runs once per frame, and the screen change can take many frames. While it lasts,
+        // each poll only checks the top child's class: topScreen returns null until the
+        // general-question screen is on top.
+        Frames.until(() -> topScreen(content) != null);
+        GeneralQuestionDocumentListView screen = topScreen(content);
+        // The row container is looked up once, so the second wait reads a child count per frame
+        // instead of searching the screen's views again on each poll.
+        ViewGroup rows = screen.findViewById(R.id.item_container);
+        Frames.until(() -> rows.getChildCount() == 2);
 
-        ViewGroup rows = rows(content);
+        // The screen whose rows were counted is still the one on top.
+        assertSame(screen, topScreen(content));
         assertEquals(2, rows.getChildCount());
         // The accident row comes first and stays unchecked, and the salary row second is checked.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.checkMark).getVisibility());
@@ -75,9 +85,10 @@
         app.destroy();
     }
 
-    private static ViewGroup rows(ViewGroup content) {
+    private static GeneralQuestionDocumentListView topScreen(ViewGroup content) {
         View top = content.getChildAt(content.getChildCount() - 1);
-        // Null marks "not there yet" for the wait above, rather than a list with no rows.
-        return top instanceof GeneralQuestionDocumentListView ? top.findViewById(R.id.item_container) : null;
+        // Null marks "not there yet" for the wait above. Only the class of the top child is read,
+        // so the check is cheap enough to run on every frame.
+        return top instanceof GeneralQuestionDocumentListView ? (GeneralQuestionDocumentListView) top : null;
     }
 }
